The hero's thrown projectile has no reach limit. Once the launch sequence ends it flies 10 pixels per tick and stays dangerous until it leaves the screen. A throw therefore hits anything on the same row across the whole view, and no shorter-range throw can be built. I want an optional maximum flight distance. After covering it, the projectile should stop drawing and stop counting hits, and the game should be able to ask whether it is spent. Throws created the existing way must keep flying and hitting exactly as they do today.

Today `HeroSkill` has two real phases. In state 0 it plays the launch sequence in place. When `isAnimFinished()` reports both `play[2]` and `play[3]` back at zero, `update()` switches to state 1. From then on every tick calls `updateAnim()` and `move()`, and `move()` shifts `x` by `speed`, which the constructor fixes at 10, to the left or right depending on `facingLeft`. Nothing in the class ever ends the flight. The only thing that retires a projectile is the hero: it compares `skill.x` against `cameraX - 40` and `cameraX + 240 + 40` and probably drops the reference once either edge is crossed.

That gives the hit test unlimited reach. The hero counts a hit whenever `HeroSkill.getState(skill) > 0` and `HeroSkill.collides(skill, monster)` hold. `collides` just forwards to `touches`, which is a fixed 100-pixel-wide box around `x`. For as long as the projectile is on screen, any monster within that box on its row gets hit. Take a throw that starts at x = 100 with the camera at 0, facing right. It keeps hitting until x reaches 280, which is 18 ticks of flight, and it covers the whole right side of the view. No short-range variant can exist, because no distance is tracked anywhere.

What I want is an optional range in pixels, counted from the moment the projectile starts moving. While the distance flown is below it, nothing changes. Once the distance is covered, the projectile becomes spent. It draws nothing, `collides` returns false for every monster, and a new static accessor reports the condition so the hero can retire the projectile early if it wants to.

For the option I add a second constructor that takes the range. The existing four-argument constructor becomes a delegate that passes 0, and 0 means unlimited. The hero builds projectiles with the four-argument form, so it keeps compiling and keeps getting unlimited flight. A non-positive range is clamped to 0 rather than rejected. The file throws nothing itself and only prints on trouble, so an exception for a bad range would be out of character. Treating "no positive range" as "no limit" is also the least surprising reading.

I track the distance in a new `travelled` field and bump it inside `move()`. That method is the one place where `x` changes, and `update()` calls it only in states 1 and 2, never during the launch in state 0. So counting there automatically starts after the launch, which is the behaviour I want. Counting inside `update()` would mean repeating the same logic in two switch cases. I only accumulate when `range > 0` and the projectile is not yet spent. An unlimited projectile never touches the counter, so it cannot overflow on a long flight, and the default path does no extra work beyond one comparison. The check is `travelled >= range`, so a projectile given range 120 becomes spent on exactly the tick its `x` has moved 120 pixels from where the launch left it.

The class itself suggests another design. `update()` already has a case 2 that animates and moves, yet nothing ever sets state 2. Using that unreachable state as a fade-out when the range runs out is tempting. I decide against it. It would depend on the animation data containing a third sequence that no code path has ever exercised, and `setState` would call `anim.getFrame(2, 0)` on whatever is there. Worse, `getState` would then return 2. That is still greater than 0, so the hero's hit test would keep counting, and I would have to fudge `getState` to hide it. Keeping the state machine as it is and adding a separate `spent` flag avoids both problems. `getState` keeps reporting the real animation state, and the decision about hits moves to the accessor that is actually about hitting.

A spent projectile keeps moving. I do this on purpose. The hero's cleanup is driven by `skill.x` crossing the screen margins, and probably nothing else removes the projectile. If a spent one stopped in place, it could sit invisibly on screen indefinitely and might block the next throw, depending on how the hero decides whether it may create a new one. Letting it drift means the existing edge check still retires it, only later than `isSpent` would allow. The hero can adopt `isSpent` whenever it likes, and until then behaviour stays safe.

`paint()` returns early when spent, before `anim.playAnimation`. That means the animation also stops advancing from the paint side, which does no harm because the projectile is no longer shown. `update()` still calls `updateAnim()` on it, and that is equally harmless. I leave `update()` alone so its switch does not have to learn about the new flag.

I put the spent check in the static `collides` rather than in `touches`. `touches` then keeps describing only the geometry, and its comment about the 100-pixel box stays accurate. The hero's extra checks, which compare `monster.x` against `skill.x - 50` or `skill.x + 50` in the facing direction, read the public `x` and `y` directly and are unaffected. Whatever they decide about monsters beyond the box edge is probably not a hit count, so I leave them. Still, whoever wires the hero to `isSpent` should check whether they need to respect it too.

Two worked examples. With the four-argument constructor, `range` is 0, so `move()` never enters the new block, `spent` stays false, `paint` draws and `collides` defers to `touches` exactly as before. A monster at `x + 30`, `y - 5` is hit on every tick it stays there, in the present code and in the new code alike. With range 50 and speed 10 facing left from x = 200, the first five ticks after the launch bring `x` to 150 and `travelled` to 50. At that point `spent` turns true and the same monster at `x + 30` is no longer reported by `collides`, although `touches` alone would still say yes. Meanwhile `x` keeps falling by 10 per tick until it passes `cameraX - 40`.

There are a few edge cases. A range smaller than one step, such as 5, makes the projectile spent after its first move, so it only ever threatens from its launch position. During the launch, `travelled` is 0 and `spent` is false, so any hit behaviour in state 0 is unchanged. The hero only counts from state 1 anyway. The file header currently says the hero decides when to drop the projectile and tests hits through `getState` and `collides`. That is still true, but it now needs a sentence about the range and `isSpent` so it does not suggest flight is always unbounded. The new fields get short Chinese comments in the style of the existing ones.

A test should pin down four things. A default projectile is never spent and still collides after many ticks of flight. A ranged projectile flips to spent exactly on the tick `travelled` reaches the range, not one tick before. `collides` returns false from then on while `x` keeps changing by `speed` per tick. And zero and negative ranges behave like the unlimited default.

@@ -2,7 +2,10 @@
  * Runs the projectile launched by the hero's throw. update() plays a launch sequence in state 0,
  * then in state 1 moves x by 10 pixels per tick in the facing direction, while paint() draws the
  * current frame relative to the hero's cameraX. Hero decides when to drop the projectile and tests
- * hits through the static getState and collides accessors.
+ * hits through the static getState and collides accessors. A projectile built with a positive
+ * range becomes spent once it has flown that many pixels: it is no longer drawn and collides
+ * reports no hits, but it keeps drifting so Hero still drops it at the screen edge. isSpent
+ * reports this so Hero can drop it earlier.
  */
 package unnamed;
 
@@ -23,6 +26,9 @@
 	private int[] play;
 	private int offsetY;// 绘制时的纵向偏移量
 	private int speed;// 技能飞行速度
+	private int range;// 最大飞行距离，0 表示不限
+	private int travelled;// 已飞行距离
+	private boolean spent;// 是否已飞完射程
 
 	private void loadAnimation() {
 		if (img == null) {
@@ -39,11 +45,22 @@
 	}
 
 	public HeroSkill(Hero hero, int x, int y, boolean facingLeft) {
+		this(hero, x, y, facingLeft, 0);
+	}
+
+	/*
+	 * range is the flight distance in pixels after which the projectile is spent; a range of 0 or
+	 * less means the projectile flies until Hero drops it.
+	 */
+	public HeroSkill(Hero hero, int x, int y, boolean facingLeft, int range) {
 		state = 0;
 		animDone = false;
 		play = new int[4];
 		offsetY = 40;
 		speed = 10;
+		this.range = range > 0 ? range : 0;
+		travelled = 0;
+		spent = false;
 		this.hero = hero;
 		this.x = x;
 		this.y = y;
@@ -53,6 +70,9 @@
 	}
 
 	public final void paint(Graphics g) {
+		if (spent) {
+			return;
+		}
 		animDone = anim.playAnimation(state, false, play, animDone);
 		anim.drawFrame(g, img, x - hero.cameraX, y - offsetY, facingLeft, false, play[0]);
 	}
@@ -91,7 +111,15 @@
 	}
 
 	public static boolean collides(HeroSkill skill, Monster monster) {
+		// A spent projectile no longer hits anything, even though it is still drifting.
+		if (skill.spent) {
+			return false;
+		}
 		return skill.touches(monster);
+	}
+
+	public static boolean isSpent(HeroSkill skill) {
+		return skill.spent;
 	}
 
 	private void move() {
@@ -99,6 +127,14 @@
 			x -= speed;
 		} else {
 			x += speed;
+		}
+		// Only ranged projectiles count their distance; the count starts after the launch
+		// sequence because move() is not called in state 0.
+		if (range > 0 && !spent) {
+			travelled += speed;
+			if (travelled >= range) {
+				spent = true;
+			}
 		}
 	}
 
